The padding modifier takes start and end values but always stores start as left and end as right. In a right-to-left layout, start should be the right edge. Today every caller has to swap the two values itself. With the masked constructor it also has to swap mask bits 1 and 4, because those bits name start and end. That is easy to get wrong.

I want the modifier to accept the layout direction and place start and end on the correct physical sides. I also want a way to get the mirrored padding when the direction flips. Existing calls must keep their current results.

Today the modifier has two constructors. The masked one turns selected sides into NaN according to bits 1, 2, 4 and 8, then delegates to the five-argument one with `clipEnabled` set to true. The five-argument one copies start into `left` and end into `right`, and a comment notes that there is no direction flip. `create` and `update` copy the five stored values straight into a `ModifierNodeImpl`, so whatever lands in `left` and `right` at construction is what the node gets. Nothing in the class knows about layout direction. The names start and end promise a logical side, but the class gives that side an absolute meaning.

The mask makes this awkward. Bit 1 means "start unspecified" and bit 4 means "end unspecified". A caller building right-to-left padding today passes end in the start slot and start in the end slot. If it also wants to leave the logical start unspecified, it has to set bit 4 instead of bit 1. It has to remap the mask in its head, and the code does nothing to catch a mistake. For example, take start 4, top 2, end 8, bottom 6, mask 1, meant for a right-to-left layout. Today this gives left NaN and right 8, which puts the unspecified side on the wrong edge. The intended result is left 8 and right NaN.

I want to resolve the direction once, at construction, into the existing `left` and `right` fields. The alternative would be to keep start and end plus a direction flag and resolve them in `create` and `update`. But `ModifierNodeImpl` exposes only `left`, `top`, `right`, `bottom` and `clipEnabled`, and I do not want to change that node type from here. Resolving early also keeps the public field names and meanings stable for anything that reads `left` and `right` directly. Nothing in `create`, `update`, `equals` or `hashCode` has to change, because they already work on the resolved values.

Resolving early also gives the right equality. A right-to-left modifier with start 1 and end 2 and a left-to-right modifier with start 2 and end 1 build identical nodes, so they should compare equal and hash alike. With resolved fields they do, without any extra direction field to reconcile. If I stored the direction as a sixth field, those two modifiers would compare unequal even though `update` would write the same node. That would only cause needless node updates.

The new shape is two direction-aware constructors that take an extra `rtl` boolean. The existing constructors delegate to them with `rtl` false, so their results stay exactly as they are now. In the full constructor, `left` becomes `rtl ? end : start` and `right` becomes `rtl ? start : end`. In the masked one, the mask bits are applied to the logical values before the direction is resolved. That way bit 1 keeps meaning "start" whatever the direction, which is the point of the change. The masked path still hard-codes `clipEnabled` to true, as today. Giving it a clip parameter would be a separate concern, and I leave it alone.

The masked constructor currently repeats the same ternary four times inside a `this(...)` call. Since that logic moves into the new direction-aware constructor, I am moving it into a small private static helper, `side(value, mask, bit)`. Static calls are allowed in the arguments of an explicit constructor invocation, so the delegation stays a single `this(...)` line.

For a layout whose direction changes at runtime, the caller holds an already-resolved modifier and needs its mirror image. I am adding `mirrored()`, which builds a new modifier with `right` as start and `left` as end through the left-to-right constructor. That swaps the two edges and keeps top, bottom and the clip flag. NaN sides stay NaN and simply move with their edge. Calling `mirrored()` twice gives a modifier equal to the original, which is worth testing.

Worked values, using the new constructor with start 4, top 0, end 8, bottom 0, clip false, rtl true: `left` is 8 and `right` is 4. The same call through the existing five-argument constructor still gives `left` 4 and `right` 8. For the masked case above, start 4, top 2, end 8, bottom 6, mask 1, rtl true: start becomes NaN, so `left` is 8, `right` is NaN, top is 2, bottom is 6, and clip is true. With rtl false, the same inputs give `left` NaN and `right` 8, exactly as the masked constructor does now. Mask 5 with either direction makes both horizontal sides NaN, which is correct because both logical sides are unspecified.

Comments need updating. The header should say that start and end are resolved against a direction at construction. The note above the fields should say that `left` and `right` are absolute. The old "no direction flip here" remark now holds only for the direction-less constructor, so it is reworded there. The masked constructor's comment should say the bits name logical sides. The `update` and `hashCode` comments stay true as they are.

Tests should cover several things. The existing constructors should give the same fields as before for a few inputs, including masked ones. The `rtl` true constructors should swap start and end, with the mask applied before the swap. A right-to-left modifier and the left-to-right modifier with swapped inputs should be equal and have the same hash. `mirrored()` should swap only the horizontal sides and should round-trip.

@@ -1,30 +1,45 @@
 /*
  * Describes padding for four sides plus a clip flag, and turns that description into a
- * ModifierNodeImpl. create builds a fresh node from the five fields, and update overwrites an
+ * ModifierNodeImpl. Sides may be given as start and end together with a layout direction; they are
+ * resolved to absolute left and right once, at construction, so create and update only copy the
+ * stored values. create builds a fresh node from the five fields, and update overwrites an
  * existing node with them. equals and hashCode cover the same five values.
  */
 package unnamed;
 
 final class PaddingModifier extends Element {
+   // left and right are absolute edges, already resolved from start and end.
    public final float left;
    public final float top;
    public final float right;
    public final float bottom;
    public final boolean clipEnabled;
 
-   // Each set bit of mask leaves the matching side unspecified (NaN).
+   // Each set bit of mask leaves the matching side unspecified (NaN). Start and end follow a
+   // left-to-right layout.
    public PaddingModifier(float start, float top, float end, float bottom, int mask) {
+      this(start, top, end, bottom, mask, false);
+   }
+
+   // Each set bit of mask leaves the matching side unspecified (NaN), and rtl chooses how start and
+   // end map onto left and right.
+   public PaddingModifier(float start, float top, float end, float bottom, int mask, boolean rtl) {
       // Bits 1, 2, 4 and 8 map to start, top, end and bottom, so mask 5 gives NaN start and end
-      // while keeping top and bottom. This path always sets clipEnabled to true.
-      this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
-            (mask & 8) != 0 ? Float.NaN : bottom, true);
+      // while keeping top and bottom. The bits name logical sides, so they are applied before the
+      // direction is resolved. This path always sets clipEnabled to true.
+      this(side(start, mask, 1), side(top, mask, 2), side(end, mask, 4), side(bottom, mask, 8), true, rtl);
    }
 
    public PaddingModifier(float start, float top, float end, float bottom, boolean clipEnabled) {
-      // Start and end are stored as left and right, with no direction flip here.
-      this.left = start;
+      // Without a direction, start and end are stored as left and right unchanged.
+      this(start, top, end, bottom, clipEnabled, false);
+   }
+
+   public PaddingModifier(float start, float top, float end, float bottom, boolean clipEnabled, boolean rtl) {
+      // In a right-to-left layout start lands on the right edge and end on the left edge.
+      this.left = rtl ? end : start;
       this.top = top;
-      this.right = end;
+      this.right = rtl ? start : end;
       this.bottom = bottom;
       this.clipEnabled = clipEnabled;
    }
@@ -53,6 +68,14 @@
             return this.clipEnabled == other.clipEnabled;
          }
       }
+   }
+
+   /**
+    * Returns the same padding with left and right swapped, as seen after the layout direction
+    * flips. Top, bottom and the clip flag are kept, and unspecified sides stay unspecified.
+    */
+   public final PaddingModifier mirrored() {
+      return new PaddingModifier(this.right, this.top, this.left, this.bottom, this.clipEnabled);
    }
 
    @Override
@@ -86,4 +109,9 @@
       result = HashUtil.hashFloat(this.bottom, result, 31);
       return Boolean.hashCode(this.clipEnabled) + result;
    }
+
+   // Returns NaN when bit is set in mask, otherwise value.
+   private static float side(float value, int mask, int bit) {
+      return (mask & bit) != 0 ? Float.NaN : value;
+   }
 }
